The watch state store receives its host's start and stop callbacks but does nothing with them. A video state listener that only matters while the host is started, such as one that redraws something on screen, therefore stays subscribed while the host is stopped, unless its owner adds and removes it by hand.

Let callers register a listener that is subscribed only while the host is started, beginning at once if it already is. Removal must work at any time. A later ordinary registration takes over, while a start-only request for an already subscribed listener changes nothing. Existing registrations behave as before.

The store already gets every lifecycle callback it needs for this, but the bodies of onStart and onStop are empty. Registration has one form: addListener subscribes the listener straight away unless listenerSubscriptions already has it as a key, and it stays there until removeListener takes it out. Nothing in that path asks whether the host is started, so a listener that only cares about a started host has no way to say so.

An owner can work around this by calling addListener and removeListener from its own start and stop hooks. That only helps if the owner has such hooks, and every owner repeats the same pairing. The store is the better place, because it holds both the lifecycle callbacks and the subscriptions. I add a second way to register, addStartedListener, and keep the subscribing step itself in one private method that both ways share.

Two pieces of state carry it. startedListeners remembers who asked for the start-only form, and started records which side of onStart and onStop the host is on. onStart subscribes everyone in the set, and onStop ends those subscriptions while leaving the set alone, so the next start picks the same listeners up again. Take a listener L registered before the first start. With addListener today, L is a key in listenerSubscriptions at once, and it is still there after onStart and onStop, since both do nothing. With addStartedListener, L is only in startedListeners until onStart, is subscribed from then on, and after onStop has no subscription but is still in the set.

I consider keeping the subscription alive and merely discarding states while the host is stopped. That would need a filter in front of each listener, and a state discarded that way would be gone when the host starts again. Really ending the subscription and making a new one is simpler and reuses what the class does already. A new subscription probably begins with the latest state, since ordinary listeners joining late would want that too, but this depends on how the shared stream replays and has to be checked.

The two forms can meet on the same listener, so the rule must be definite. If L is start-only and someone calls addListener, the caller expects states all the time, so L leaves startedListeners first and onStop no longer touches it. Done while the host is stopped, that leaves the set without L and L subscribed immediately. In the other direction, addStartedListener on a listener that is already subscribed returns early, so an ordinary registration is never quietly weakened. Calling it twice while stopped is harmless as well, because a set keeps one entry.

Removal has to forget both things. If removeListener only looked up the subscription, removing L while the host is stopped would find none, and L would come back at the next onStart. So it takes L out of startedListeners before it ends any subscription. For a listener that was never start-only, that extra step finds nothing.

Subscribing may call a listener synchronously, and that listener may add or remove others while onStart is still looping. I use a CopyOnWriteArraySet for that reason: it iterates over a snapshot in insertion order and does not throw when it is modified. The snapshot can still contain a listener that was removed a moment ago, so onStart checks membership again before it subscribes each one. These sets should be small and rarely change, so copying on write costs little.

The method lives on the class and not on an interface, so only code holding a WatchStateStore can use it; the activity scoped provider does construct that type, through a constructor whose signature I leave alone. Tests should pin down no delivery before start, delivery after start, silence after stop and delivery again after a second start. They should also cover registering while already started, removing while stopped, and addListener taking over from a start-only registration. The class comment says each listener gets one subscription, so it needs to mention the start-only case.

@@ -3,8 +3,9 @@
  * states, settings, a playback flag, a toggle flag, watch kind, source, player UI visibility and
  * an optional stream. Callbacks from the playback dispatcher, the toggle notifier and the watch
  * state push into subjects feeding that stream. Each VideoStateListener gets one subscription to a
- * shared copy of the stream. onCreate registers the callbacks and the two fixed listeners, and
- * onDestroy undoes both and disposes the side subscriptions collected in disposables.
+ * shared copy of the stream, held only between onStart and onStop for a start-only listener.
+ * onCreate registers the callbacks and the two fixed listeners, and onDestroy undoes both and
+ * disposes the side subscriptions collected in disposables.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class WatchStateStore implements ScopedComponent, VideoStateSource, ToggleListener, PlaybackEventListener, WatchKindListener {
     private final WatchState watchState;
@@ -20,6 +23,12 @@
     private final ayqy stateObservable;
     private final ayqy sharedStates;
     private final Map listenerSubscriptions;
+    /**
+     * Listeners subscribed only while the host is started. Iteration works on a snapshot, so a
+     * listener may add or remove others while onStart or onStop runs.
+     */
+    private final Set<VideoStateListener> startedListeners = new CopyOnWriteArraySet<>();
+    private boolean started;
     private final azup playbackEventSubject;
     private final azup toggleSubject;
     private final azup watchKindSubject;
@@ -135,10 +144,22 @@
 
     @Override
     public final void onStart(LifecycleHost lifecycleHost) {
+        this.started = true;
+        for (VideoStateListener listener : this.startedListeners) {
+            // A listener subscribed earlier in this loop may have removed this one.
+            if (this.startedListeners.contains(listener)) {
+                this.subscribe(listener);
+            }
+        }
     }
 
     @Override
     public final void onStop(LifecycleHost lifecycleHost) {
+        // The listeners stay in startedListeners, so the next onStart subscribes them again.
+        this.started = false;
+        for (VideoStateListener listener : this.startedListeners) {
+            this.unsubscribe(listener);
+        }
     }
 
     @Override
@@ -166,6 +187,27 @@
 
     @Override
     public final void addListener(final VideoStateListener listener) {
+        // An ordinary registration replaces a start-only one, so onStop no longer ends it.
+        this.startedListeners.remove(listener);
+        this.subscribe(listener);
+    }
+
+    /**
+     * Registers a listener that is subscribed only between onStart and onStop, until
+     * removeListener is called. A listener that is already subscribed keeps its registration.
+     */
+    public final void addStartedListener(final VideoStateListener listener) {
+        if (this.listenerSubscriptions.containsKey(listener)) {
+            return;
+        }
+
+        this.startedListeners.add(listener);
+        if (this.started) {
+            this.subscribe(listener);
+        }
+    }
+
+    private void subscribe(final VideoStateListener listener) {
         // A listener that is already subscribed is ignored, so adding it twice keeps one
         // subscription, and a single removal undoes it.
         if (this.listenerSubscriptions.containsKey(listener)) {
@@ -181,6 +223,12 @@
 
     @Override
     public final void removeListener(final VideoStateListener listener) {
+        // Forgotten here too, or the next onStart would subscribe it again.
+        this.startedListeners.remove(listener);
+        this.unsubscribe(listener);
+    }
+
+    private void unsubscribe(final VideoStateListener listener) {
         // Removing a listener that was never added finds no subscription and does nothing.
         final ayrw subscription = (ayrw)this.listenerSubscriptions.remove(listener);
 
